Title search treats a percent sign or underscore typed by the user as a wildcard, so searching for "50%" also returns stories that merely contain "50". Searches should match the typed text literally, so that results contain what the reader actually asked for.

newsItemsWithTitleString puts the raw query between two percent signs and binds it to a LIKE condition. Binding keeps the value out of the SQL text, but LIKE still interprets the bound string as a pattern, so any % or _ the user types acts as a wildcard. NBCSearchView passes its query string into this function, so ordinary typing can trigger it.

With the query "50%", the present pattern is "%50%%", which matches "Top 50 songs" as readily as "Prices up 50%". A lone "_" gives "%_%", which matches every searchable story with a non-empty title. Once the typed characters are escaped, the first pattern becomes "%50\%%" and needs a real percent sign after 50, and the second becomes "%\_%" and needs a real underscore.

I want to keep the condition in the query and declare an escape character there, because SQLite gives LIKE none by default. Stripping the wildcards from the input would be simpler, but "50%" would then still find "Top 50 songs". Filtering the rows in Kotlin afterwards would load needless matches and could hide differences in case handling between Kotlin and SQLite. Switching to another SQL function such as instr would make the search case-sensitive. LIKE with an escape keeps its existing case rules, the substring match and the searchable condition. The backslash serves as the escape character, and it has to be doubled before the other two are handled; otherwise the backslashes just inserted would be doubled too. A typed backslash is an ordinary character today and must remain findable.

An empty query still yields "%%", and a query with none of the three characters yields the same pattern as before, so those searches should return what they return now. The comment on wildcards becomes false and needs rewording. A test should store searchable titles with and without a literal %, _ and backslash, check that each search finds only the literal matches, and confirm that a plain word in different case still matches.

@@ -29,6 +29,18 @@
     companion object {
         private var CACHE_SIZE = 1232896
         private var HISTORY_LIMIT = 25
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * Escapes the LIKE wildcards in text so that they match literally. The condition using the
+         * result must name LIKE_ESCAPE in its escape clause.
+         */
+        private fun escapeLike(text: String): String {
+            // The escape character goes first, so that the ones added below are not doubled.
+            return text.replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+                    .replace("%", "${LIKE_ESCAPE}%")
+                    .replace("_", "${LIKE_ESCAPE}_")
+        }
     }
 
     private val priorityManager = SimplePriorityScheduler("NBCModelStore")
@@ -464,9 +476,10 @@
 
     fun newsItemsWithTitleString(query: String): Observable<List<NewsItem>> {
         return registerObservable.observeOn(ui_scheduler).map {
-            // The query is wrapped in % for a substring match, so % or _ inside it act as LIKE
-            // wildcards. Only searchable items match.
-            newsItemModel.query("title like ? AND searchable='true'", listOf("%$query%"))
+            // The query is wrapped in % for a substring match, and % or _ inside it are escaped to
+            // match literally. Only searchable items match.
+            newsItemModel.query("title like ? escape '$LIKE_ESCAPE' AND searchable='true'",
+                    listOf("%${escapeLike(query)}%"))
         }
     }
 
